The analytics test reads captured log output in two different ways: one helper collects the Flurry messages, while the Google Analytics check walks the raw log items inline, and both tag strings are repeated literals. Reading messages by tag should be written once, so further log-based checks stay short.

Today `flurryEvents()` builds a list of messages by looping over `ShadowLog.getLogsForTag("FlurryAgent")` and copying each `item.msg`. The last test does the same work its own way for Google Analytics. It calls `ShadowLog.getLogsForTag("GAv4")` inside the `ServerTestCase.await` lambda, streams the raw `LogItem`s and reaches into `item.msg` twice in the predicate. It also spells out `"GAv4"` a second time in `ShadowLog.setLoggable`. That gives two ways of doing the same thing and two loose tag literals that must be kept in step by hand. If the verbose-logging tag and the polled tag ever drift apart, the await just spins until it times out.

I want one helper, `logMessages(String tag)`, that returns the messages logged under a tag in logging order. `flurryEvents()` becomes a one-line call to it with the Flurry tag. The await polls `logMessages(GA_TAG)` and matches on plain strings. The two tags become constants, `FLURRY_TAG` and `GA_TAG`, and the `setLoggable` call uses the same constant as the poll. I keep `flurryEvents()` rather than inlining it, because three tests use it and its name reads well in the assertions. I don't generalise `tracker()`, since that reflection is a separate concern and used the same way each time.

Nothing any test checks changes. The Flurry list comes out in the same order with the same strings. For the button and app events it is still `["x_artist_done_pressed", "x_StartScreen_PlayStarted", "x_rate_app_pressed {value=3}"]`, and for a screen event it is still the empty list. The GA predicate stays exactly as strict: a message must start with "Hit delivery requested" and contain "el=rate_app_pressed, ev=3,". Only the variable changes, from `item.msg` to `msg`.

One thing to watch is that the await lambda still calls the helper each time it is evaluated, so every poll builds a fresh list and sees hits logged late by the GA dispatcher. It must not capture a list built once before waiting. The class comment still says the Flurry events are read back under the FlurryAgent tag, which stays true.

@@ -40,12 +40,22 @@
         ShadowLog.clear();
     }
 
+    private static final String FLURRY_TAG = "FlurryAgent";
+    private static final String GA_TAG = "GAv4";
+
+    /**
+     * Returns the messages logged under the given tag, in the order they were logged.
+     */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static List<String> flurryEvents() {
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-            events.add(item.msg);
-        }
-        return events;
+        return logMessages(FLURRY_TAG);
     }
 
     /**
@@ -81,7 +91,7 @@
     @Test
     public void buttonAndAppEventsReachFlurryAsPrefixPlusName() {
         // Verbose logging for the GAv4 tag lets the hit logs be captured below.
-        ShadowLog.setLoggable("GAv4", Log.VERBOSE);
+        ShadowLog.setLoggable(GA_TAG, Log.VERBOSE);
         manager.sendButtonPressedEvent(AnalyticsEvent.ARTIST_DONE_PRESSED);
         manager.sendEvent(AnalyticsEvent.SA_PLAY_STARTED);
         manager.sendEventWithValue(AnalyticsEvent.RATE_APP_PRESSED, 3);
@@ -91,7 +101,7 @@
         assertEquals(List.of("x_artist_done_pressed", "x_StartScreen_PlayStarted", "x_rate_app_pressed {value=3}"),
                 flurryEvents());
         // Google Analytics logs the hit it is asked to deliver: the event carries its value.
-        ServerTestCase.await(() -> ShadowLog.getLogsForTag("GAv4").stream()
-                .anyMatch(item -> item.msg.startsWith("Hit delivery requested") && item.msg.contains("el=rate_app_pressed, ev=3,")));
+        ServerTestCase.await(() -> logMessages(GA_TAG).stream()
+                .anyMatch(msg -> msg.startsWith("Hit delivery requested") && msg.contains("el=rate_app_pressed, ev=3,")));
     }
 }
